When the MIDlet ends while a piece of test code is still queued on its event thread, the driver gives up waiting and returns null as if the code had run. A caller cannot tell "never ran" from a real null result. The worst case is reading a record store, where null means "no such store", so a test can pass on a value that was never read. Changes made between frames, and private methods called the same way, can also silently not happen. Unless the caller has said the MIDlet may end, the test should fail in this case.

The private onEventThread is the single path by which test code reaches the event thread. The public onEventThread, sync, record, set and call all go through it with midletMayEnd false. press uses it with midletMayEnd true, because a key such as EXIT may end the MIDlet. The method queues a Runnable with display.callSerially. It then polls until either the latch has been counted down or MIDletBridge.getMIDletContext(midlet) returns null, and after that it returns result.get().

The flaw is what happens after the early exit. With midletMayEnd false, the assertTrue("the MIDlet has ended", ...) check only runs before the code is queued. If the MIDlet stops afterwards, while the Runnable is still waiting, the poll ends, failure is still null and result.get() is still null, so the caller gets null. The doc comment describes the early exit but gives no caller a way to tell it apart from a normal return.

For record this is a real misreport. Its contract is "null when there is no such store", so a MIDlet that ends at the wrong moment makes an existing store look missing. A test that expects no store would pass, and a test that expects one would fail with a NullPointerException at readBoolean instead of a clear message. For set and call the field or the method is quietly skipped, and the test goes on with a canvas it did not change. With midletMayEnd false, the only sensible result is a test failure naming the cause.

There is a second, subtler problem in the early-exit condition. It looks only at whether the context is gone. If the MIDlet ends while the code is actually running on the event thread, for instance code that takes the game through to its end, the poll can stop before the code finishes. The caller then gets a null result, and may miss a failure that the code was about to record. So the poll needs to know whether the code has begun. I will add an AtomicBoolean named started, set first thing inside run(). The early exit becomes "ended and not started". Once the code has begun, the driver waits for the latch as usual, still bounded by the existing 10000 ms limit in waitFor. The comment already states that an ended MIDlet runs nothing more on its display, so a Runnable that has not started by then never will. In the condition I read ended before started. If the code starts between the two reads, started is already true and the wait simply continues.

After the wait, a latch that is still at one means the code never ran. In that case I assert midletMayEnd with the message "the MIDlet ended before the code ran", and otherwise return null, which is what press has always received. I do not throw IllegalStateException here. That exception is reserved for failures inside the code, and this is a failed expectation, like the existing assertTrue before queuing. When the code did run, the failure check and result.get() stay exactly as they are.

I considered fixing this in record alone, for example by having record return a marker. That would leave set, call and sync with the same silent skip, and it would change a contract that OptionsTest and others rely on. The root is the shared method, so the fix belongs there. For the two context checks I will add a small helper, ended(midlet), so that the precondition and the poll say the same thing in the same words.

Two examples show the difference. First, suppose record("Sound") is queued and the MIDlet's context goes null before the display reaches it. Today the poll ends, record returns null, and OptionsTest's readBoolean throws a NullPointerException. With the change, the test fails with "the MIDlet ended before the code ran". Second, suppose press(SELECT) on an Exit entry ends the MIDlet before the empty Callable runs. Today press returns after the early exit, and with the change it still does, because midletMayEnd is true and null is returned as before.

Every present caller keeps its behaviour when the MIDlet stays up: the latch still ends the wait and the result comes back as before. restart is unaffected. It drives the launcher through the emulator directly, and its later calls go through the new MIDlet's display.

The import for AtomicBoolean has to be added next to the atomic class already imported. Several doc comments must also say what now happens. The public onEventThread should say it fails if the MIDlet ends first. The private one should describe both modes. sync should state the same condition. record should make clear that its null now means only a missing store. The comment above the poll should also say why code that has not begun will never run.

A test should pin down two things. First, record on a store that exists, with the MIDlet ending between queuing and running, must fail rather than return null. Second, press on an Exit entry must still return normally. The first is hard to time in the emulator, so in practice the existing SaveResumeTest path through EXIT and restart is the main check that the midletMayEnd true branch keeps working.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -149,23 +150,31 @@
         press(SELECT);
     }
 
-    /** Runs code on the emulator's event thread, between two frames, and returns its result. */
+    /**
+     * Runs code on the emulator's event thread, between two frames, and returns its result. Fails
+     * the test if the MIDlet ends before the code has run, since there is then no result to return.
+     */
     static Object onEventThread(final Callable code) {
         return onEventThread(code, false);
     }
 
     /**
-     * With midletMayEnd false the MIDlet must still be running; the wait ends early if it stops
-     * while the code is queued.
+     * With midletMayEnd false the MIDlet must still be running, before the code is queued and
+     * until it has run; the test fails if the MIDlet stops first. With midletMayEnd true the wait
+     * ends early when it stops, and null is returned for code that never ran.
      */
     private static Object onEventThread(final Callable code, boolean midletMayEnd) {
         final AtomicReference<Object> result = new AtomicReference<Object>();
         final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        // Set as the code begins, so that a MIDlet ending while the code runs does not cut the
+        // wait short.
+        final AtomicBoolean started = new AtomicBoolean();
         final CountDownLatch done = new CountDownLatch(1);
         final MainMidlet midlet = MainMidlet.instance;
-        assertTrue("the MIDlet has ended", midletMayEnd || MIDletBridge.getMIDletContext(midlet) != null);
+        assertTrue("the MIDlet has ended", midletMayEnd || !ended(midlet));
         display.callSerially(new Runnable() {
             public void run() {
+                started.set(true);
                 try {
                     result.set(code.call());
                 } catch (Throwable e) {
@@ -175,8 +184,15 @@
                 }
             }
         });
-        // a MIDlet that ends (EXIT) runs nothing more on its display
-        waitFor("the event thread", () -> done.getCount() == 0 || MIDletBridge.getMIDletContext(midlet) == null, 10000);
+        // a MIDlet that ends (EXIT) runs nothing more on its display, so code it has not begun
+        // by then will never run
+        waitFor("the event thread", () -> done.getCount() == 0 || (ended(midlet) && !started.get()), 10000);
+        if (done.getCount() != 0) {
+            // The MIDlet ended with the code still queued: there is no result, and a null would
+            // read as one (record would report a missing store, set would seem to have set).
+            assertTrue("the MIDlet ended before the code ran", midletMayEnd);
+            return null;
+        }
         // A failure inside code reaches the test thread as IllegalStateException, with the
         // original as its cause.
         if (failure.get() != null) {
@@ -185,6 +201,11 @@
         return result.get();
     }
 
+    /** True once the emulator has let go of the MIDlet, as after EXIT. */
+    private static boolean ended(MainMidlet midlet) {
+        return MIDletBridge.getMIDletContext(midlet) == null;
+    }
+
     /**
      * Lets the code given to onEventThread throw checked exceptions, as reflection and RecordStore
      * calls do.
@@ -194,13 +215,17 @@
     }
 
     /**
-     * Returns once everything queued on the event thread before it has run.
+     * Returns once everything queued on the event thread before it has run; fails the test if the
+     * MIDlet has ended, or ends before then.
      */
     static void sync() {
         onEventThread(() -> null);
     }
 
-    /** The first record of a record store, read between two frames; null when there is no such store. */
+    /**
+     * The first record of a record store, read between two frames; null only when there is no such
+     * store, since a MIDlet that ends before the read fails the test instead.
+     */
     static DataInputStream record(final String name) {
         // Only record 1 is read, and the store is closed again before the stream is returned.
         return (DataInputStream) onEventThread(() -> {
